Discount rows have no order of their own. Anyone who wants to show them alphabetically, or with the biggest discounts at the top, has to write the comparison by hand and settle case, ties and mixed units each time. Give discount entities a natural order by name that keeps names differing only in case together, and offer a ready-made order, usable from other classes, that puts the largest value first within each unit. Both orders must be stable in meaning: two entities tie only when they are equal. Construction, fields, equality and text form stay as they are.

DiscountEntity today is a plain final class that declares no interface. It carries an id, a name, a unit and an integer value, and its header comment promises equality over all four fields, but nothing says which of two entities comes first. AllDiscountsCallable and DiscountsByIdsCallable both build lists of these entities, so a list is the normal shape in which they travel, and sorting such a list currently means supplying a comparison from outside. Calling Collections.sort on it with no comparator does not compile, and putting two entities into a TreeSet without one fails with a ClassCastException.

The comparison is easy to get subtly wrong, which is why I want it next to the fields. Names need a decision about case. Values need a decision about units, since a value of 10 in one unit says nothing about a value of 10 in another. Ties matter too: a sorted set treats a zero result as a duplicate, so an order that looks only at the name would silently drop a second discount with the same name.

I make the class Comparable to itself, ordered by name first. After the name come the unit and the value, and the id decides last. Name is the sensible default because it is the field a person reads. The id goes at the end because it is probably an opaque key, useful for separating two otherwise identical rows but meaningless as a sort position. For the other need I add a public comparator, LARGEST_FIRST, which starts with unit and value and then falls back to the natural order. The unit and value step is shared by both, so they cannot drift apart.

For names I compare ignoring case first and only then exactly. Take "autumn" and "Spring". A plain string comparison subtracts 83 from 97 and gives 14, which puts "Spring" first. Ignoring case, the result is negative and "autumn" leads, as a reader expects. For "Sale" and "sale" the first step gives 0, and the exact step gives -32, so the capitalised one comes first and the two stay distinct. Without that second step, two entities that differ only in the case of their name would tie, although they are not equal.

A locale-aware collator would treat accented letters better, and I considered it. Its result depends on the locale of the device, though, and it can call two different strings equal, which would break the rule about ties. The simpler comparison means that a name starting with an accented capital sorts after the unaccented letters. I accept that for a natural order; a screen that needs proper collation can still bring its own comparator.

The value step runs backwards on purpose, passing the other entity's value first so that larger values lead. With the same unit, a value of 10 against a value of 5 becomes Integer.compare(5, 10), which is -1, so the 10 comes first. I use Integer.compare rather than subtraction because subtraction can overflow: for a value of 1 against Integer.MIN_VALUE, the wrapped difference would be positive and place the smaller one first. Units are compared through their own compareTo, which relies on DiscountType being an enum. It probably is, and that should be confirmed when this compiles; the groups then follow declaration order.

No null handling is needed inside the comparisons. The header comment states that the constructor rejects a null id, name or unit, and hashCode already calls methods directly on the unit for the same reason. Comparing against a null entity throws a NullPointerException, which is what the Comparable contract asks for. I write the comparator as an anonymous class and avoid the static Comparator factory methods, since those need a newer Android runtime than the app may support.

Existing callers should notice nothing. The DAO adapters read the same public fields, the readers call the same constructor, and SaveDiscountsHandler still gets its array. Adding an interface and a static member does not sort anything by itself, so lists keep whatever order their producers give them until someone asks for a sort.

A test should pin down the order of mixed-case names, the larger value leading for equal names and units, and the id separating entities that match in everything else. For LARGEST_FIRST it should check that units are never interleaved, whatever the values are, and that extreme integers sort correctly. The most valuable check is agreement with equality: over a small set of entities that each differ in one field, both orders return zero exactly where equals returns true, and swapping the arguments flips the sign.

@@ -3,14 +3,31 @@
  * over all four fields. The constructor rejects a null id, name or unit through Kotlin's parameter
  * checks, so once built the three reference fields are never null. The DAO's readers build
  * entities from cursor rows, and its adapters read the fields back when binding statements.
+ * Entities sort by name, and LARGEST_FIRST sorts them by unit and value instead. Both orders
+ * look at all four fields, so they return zero only for entities that are equal.
  */
 package app.discount.db;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.DiscountType;
 
-public final class DiscountEntity {
+public final class DiscountEntity implements Comparable<DiscountEntity> {
+
+    // Values of different units do not measure the same thing, so entities are grouped by unit
+    // and ranked by value only inside a group. Ties fall back to the natural order.
+    public static final Comparator<DiscountEntity> LARGEST_FIRST = new Comparator<DiscountEntity>() {
+        @java.lang.Override
+        public int compare(DiscountEntity first, DiscountEntity second) {
+            int result = first.compareTerms(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public final String discountId;
 
@@ -72,8 +89,42 @@
     }
 
     @java.lang.Override
+    public int compareTo(DiscountEntity other) {
+        int result = compareNames(this.discountName, other.discountName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTerms(other);
+        if (result != 0) {
+            return result;
+        }
+        // The id only separates entities that match in everything else.
+        return this.discountId.compareTo(other.discountId);
+    }
+
+    @java.lang.Override
     public java.lang.String toString() {
         return new StringBuilder("DiscountEntity(id=").append(discountId).append(", name=")
                 .append(discountName).append(", unit=").append(discountUnit).append(", value=").append(discountValue).append(")").toString();
     }
+
+    // Ignoring case first keeps "sale" next to "Sale"; the exact comparison then tells the two
+    // apart, so only identical names give zero.
+    private static int compareNames(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    // Orders by unit, then by value with the larger one first.
+    private int compareTerms(DiscountEntity other) {
+        int result = this.discountUnit.compareTo(other.discountUnit);
+        if (result != 0) {
+            return result;
+        }
+        // The arguments are swapped to get descending values; subtracting could overflow.
+        return Integer.compare(other.discountValue, this.discountValue);
+    }
 }
